The product image in each audit-failure row gets its rounded corners from a radius given in raw pixels. The same image therefore looks clearly rounded on a low-density screen and almost square on a high-density phone. The rounding should have the same apparent size on every device. Take the present look on a baseline-density (160 dpi) screen as the reference, and accept that corners become visibly rounder on denser screens. Cropping before rounding and disk caching of both image forms must stay as they are, and creating the adapter must not change for its callers.

The image options in onBindViewHolder pass a literal 7 to RoundedCorners. That class takes its radius in device pixels, and nothing in these lines relates the number to the screen. A fixed pixel count is a fixed share of the picture only if every screen has the same density. Image views are normally sized in density-independent units, so on a dense screen the bitmap grows in pixels while the cut at its corners does not. The existing comment even says "7-pixel radius", so the code does what it says, but the choice of unit is wrong for something the user sees.

Two screens show the effect. With a display density of 3.0, the present radius of 7 pixels is about 2.3 density-independent pixels, which is hard to tell from a square corner. With a density of 1.0 the same 7 pixels is 7 density-independent pixels, a clear rounding. If I read 7 as density-independent and convert it, the first screen gets 21 pixels and the second still gets 7. Both then show a corner of the same apparent size, and the baseline screen keeps exactly what it has.

I keep the number 7 and change only its unit. Another reading would be that somebody tuned the value by eye on a dense phone and that the real intent is nearer 2 or 3 units. Nothing in the code supports that guess, and choosing such a value would make the rounding nearly vanish on baseline screens. Keeping 7 gives a clear reference point, and a named constant with its unit in the name makes it easy to adjust if a designer wants something else.

The conversion needs display metrics, and the question is where to take them from. Doing it once in the constructor looks tempting, but Fragment_AuditFailure builds the adapter with getContext(), which can be null while a fragment is not attached. Reading resources in the constructor would add a new way for construction to fail. At bind time there is always a live image view in the holder, and its resources describe the screen it is drawn on. So I read the metrics from that view, and the constructor keeps its signature and its behaviour.

Working the radius out on every bind costs one multiplication and a rounding, next to the options object that is already built for each bind. I see no reason to store the result in a field, which would only raise the question of when it becomes stale. I do move the construction of the options into a small private method, with the conversion in a second one beside it. The bind method then just asks for the options that suit its image view, and the comment about transformation order sits next to the code it explains.

RoundedCorners takes an int and rejects a radius that is not positive, so rounding matters a little. I use Math.round rather than a cast, so that fractional densities land on the nearest pixel: a density of 2.625 gives 18.375 and therefore 18, and a density of 0.75 gives 5.25 and therefore 5. With a base of 7, no realistic density comes near zero, so a lower clamp would be dead code.

The disk cache deserves a thought, because DiskCacheStrategy.ALL stores transformed images too. Glide includes the rounding radius in the key of a transformed result, so an image cached earlier with 7-pixel corners is not mistaken for one with 21. On a dense device the first display after the update has to transform again, probably from the stored original without a new download. Old transformed entries simply age out. CenterCrop still comes first, so the corners are cut from the cropped picture and not from edges that cropping would throw away.

A test should pin the conversion at a few densities: 7 pixels at 1.0, 14 at 2.0, 21 at 3.0, and 18 at 2.625 to fix the rounding rule. It should also check that constructing the adapter touches no resources. The visual side is best confirmed by comparing a row on a baseline emulator and on a dense one, where the corners should look alike in proportion to the image.

@@ -8,6 +8,7 @@
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class AuditFailureAdapter extends RecyclerView.Adapter<AuditFailureAdapter.Holder> {
+    // Corner radius of the product image in density-independent pixels. RoundedCorners itself
+    // expects device pixels, so the value is converted before use.
+    private static final float IMAGE_CORNER_RADIUS_DP = 7f;
+
     private Context context;
     private List<IReleasedBean.DataBean> list;
 
@@ -49,13 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // CenterCrop runs before RoundedCorners inside MultiTransformation, so the corners
-        // (7-pixel radius) are cut from the already cropped image. DiskCacheStrategy.ALL stores
-        // both the original and the transformed result, which lets a rebind of the same URL reuse
-        // the disk copy.
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(7)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The options depend on the screen density, which is read from the view that will show the
+        // image.
+        RequestOptions options = productImageOptions(holder.image_auditzhu_commodity);
         // Glide replaces any load still pending on this recycled ImageView, so the row shows only
         // the image of the current product.
         Glide.with(context)
@@ -74,6 +75,30 @@
         // Tracks the size of the list passed to the constructor, and the RecyclerView redraws only
         // after it is notified.
         return list.size();
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners inside MultiTransformation, so the corners are cut
+     * from the already cropped image. DiskCacheStrategy.ALL stores both the original and the
+     * transformed result, which lets a rebind of the same URL reuse the disk copy.
+     */
+    private RequestOptions productImageOptions(View imageView) {
+        int radius = cornerRadiusInPixels(imageView);
+        return new RequestOptions()
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Converts the corner radius to device pixels of the screen the view belongs to, rounded to
+     * the nearest whole pixel, so the corners look equally round on every density.
+     */
+    private int cornerRadiusInPixels(View view) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_CORNER_RADIUS_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
